The nickname screen's confirm button does not follow the nickname rule reliably. Whitespace counts towards the 2 to 10 limit, so "  a  " can be submitted with its spaces. Clearing the field in one step leaves the button enabled. In edit mode the button starts enabled, so the unchanged nickname can be sent again. Nothing stops a second tap while a request is still running.

Wanted behaviour:
- Nicknames are judged and sent without leading or trailing whitespace.
- The button reflects validity at every moment.
- An unchanged nickname cannot be resubmitted.
- Only one request runs at a time.
- The keyboard's done/enter key submits a valid nickname.

Today the button state lives in two places. In `onCreate` it is set once: enabled and orange in edit mode, disabled and gray for registration. After that, `afterTextChanged` changes it, but only inside an `if (!TextUtils.isEmpty(nickname))` guard. An empty field therefore touches nothing. Typing "ab" enables the button. Deleting one character at a time passes through "a" and disables it. But select-all plus delete jumps from "abc" straight to "", and the button stays enabled and orange.

The length check also uses `s.length()` on the raw text. "  a  " has length 5, so it enables the button, and `onClick` sends `etNickname.getText().toString()` exactly as typed, spaces included. Someone who meant to write one real character gets past the 2 to 10 rule.

In edit mode, the screen pre-fills the current `nickname` and enables the button straight away. Tapping confirm without changing anything calls `doModifyNickname` with the same name, and then rewrites the `User` row with an identical value.

Nothing in `onClick` prevents a second request. The button stays enabled after `doShowLoading()`. Whether the loading overlay blocks touches depends on `BaseActivity`, which I would still have to check. A double tap on registration could plausibly send `doRegister` twice and store two `User` rows.

I want one rule, evaluated in one place. A small `getInputNickname()` returns the trimmed text. `isNicknameValid()` accepts it when its length is between `NICKNAME_MIN_LENGTH` (2) and `NICKNAME_MAX_LENGTH` (10) inclusive, and, in edit mode, when it differs from the original `nickname` extra. `doRefreshSureButton()` sets enabled state and colour from `!isSubmitting && isNicknameValid()`, choosing `R.color.colorOrange` or `R.color.colorGray` exactly as the old branches did.

The text watcher then just calls the refresh, so the empty-field gap disappears: "" trims to length 0 and the button goes gray. The setup branch in `onCreate` keeps its title and pre-fill work. It drops its hard-coded button state and calls the refresh once after the if/else.

I considered only patching the watcher by adding an `else` for the empty case. That fixes one symptom but leaves the whitespace and unchanged-name problems. It would also keep two copies of the enable/disable colour code, which are exactly how the initial state and the watcher drifted apart.

I also considered moving the whole submit flow out of `onClick` into its own method. That would relocate both request blocks unchanged for no behavioural gain. Instead, the keyboard action calls `onClick(tvSure)` directly. That path runs `super.onClick(v)` with the confirm button's id, which `BaseActivity` probably ignores, since it most likely handles only shared ids such as back. That still has to be checked.

The keyboard submit hooks `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down for hardware keyboards. It submits only when `tvSure.isEnabled()`, so it can never bypass the rule or the in-flight guard. It returns true for those events so the enter key does not fall through. If the layout's field happens to be multi-line, the IME probably inserts a newline instead and this listener stays quiet, which is harmless. This needs new imports for `KeyEvent` and `EditorInfo`.

In `onClick`, the confirm case first bails out with `break` when `isSubmitting` is set or `isNicknameValid()` fails. That defends the keyboard path as well as the button. It then reads the trimmed value into `strNickname`, sets `isSubmitting = true`, and refreshes, so the button greys out before `doShowLoading()`.

Both failure branches, `2 != intCode` in the modify callback and in the register callback, keep their toast. They also reset `isSubmitting` and refresh, so the user can correct the name and retry. The success branches call `finish()`, so leaving the flag set there is fine. The `return` after the edit request and the analytics event before `doRegister` are untouched, so registration still logs `COMMIT_IN_REGISTER` once per actual submission. Since invalid taps now return early, it logs only for submissions that really go out.

Two worked examples. First, registration with input "  a  ". Today the watcher sees length 5, enables the button, and `doRegister` receives "  a  ". With the new lines, the input trims to "a" of length 1, the button is gray, and a forced `onClick` breaks out before any request. Second, edit mode with original nickname "Li", where the user adds a trailing space to get "Li ". Today the button is enabled from the start and "Li " would be sent as is. Now the input trims to "Li", which equals `nickname`, so the button stays disabled. Typing "Lily" enables it, and the request and the "nickname" result extra carry "Lily".

Edge cases. Interior spaces are kept: "A B" is length 3 and valid, consistent with trimming only the ends. Length still counts UTF-16 chars, as `s.length()` did, so emoji behave as before. If the `nickname` extra is null in edit mode, `input.equals(nickname)` is simply false. However, the existing `setSelection(nickname.length())` would already fail earlier, and I leave that alone. `TextUtils` is no longer used in the watcher, but I keep its import rather than prune anything, since `String.trim()` covers my needs. The file header comment about lengths 2 to 10 and the `onCreate` comment about the starting button colour both become inaccurate and need updating, as does the watcher's comment about the empty case.

Callers notice three things. Edit mode now opens with the button disabled until the name actually changes. Results and requests carry the trimmed nickname. A second tap during a request does nothing. MainActivity and RegisterActivity keep passing the same extras, and the "nickname" result extra keeps its key.

A test should pin down the following:
- "" → disabled, including via select-all delete from "abc".
- "a" → disabled, and "ab" → enabled.
- A 10-char name → enabled, and an 11-char name → disabled.
- "  ab  " → enabled and sent as "ab".
- Edit mode with "Li" → initially disabled, "Lia" → enabled.
- After one confirm, a second `onClick` sends no request until a failure callback arrives.
- The done action submits only when the button is enabled.

@@ -3,8 +3,9 @@
  * the isEditing extra. Registration sends the mobile, password and verify code from the intent,
  * plus the nickname, through doRegister. On code 2 it stores the returned token in preferences and
  * saves a new User. Editing calls doModifyNickname and, on code 2, updates the nickname on the
- * User found by the stored Token and returns it as a "nickname" result extra. A text watcher
- * enables the confirm button for lengths 2 to 10.
+ * User found by the stored Token and returns it as a "nickname" result extra. The confirm button
+ * is enabled only for a trimmed nickname of 2 to 10 characters that, in edit mode, differs from
+ * the current one, and never while a request is running. The keyboard's done key submits too.
  */
 package com.alratix.aiyov;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
     private String strVerifyCode;
     private String nickname;
 
+    // 昵称长度限制（去掉首尾空白后）
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    // 是否正在提交
+    private boolean isSubmitting;
+
     // dbhelper
     private DBHelper mDBHelper;
 
@@ -73,20 +83,17 @@
         tvSure = (TextView) findViewById(R.id.tv_set_nickname);
         etNickname = (EditText) findViewById(R.id.et_set_nickname);
 
-        // Edit mode pre-fills the current nickname, puts the cursor at its end and starts with the
-        // button enabled and orange; registration starts it disabled and gray.
+        // Edit mode pre-fills the current nickname and puts the cursor at its end. In both modes the
+        // button state comes from the same validity rule, so an unchanged nickname starts disabled.
         if (isEditing) {
             // 如果是编辑的话
             doSetText(R.id.tv_title, R.string.title_modify_nickname);
             etNickname.setText(nickname);
             etNickname.setSelection(nickname.length());
-            tvSure.setEnabled(true);
-            tvSure.setTextColor(getResources().getColor(R.color.colorOrange));
         } else {
             doSetText(R.id.tv_title, R.string.title_set_nickname);
-            tvSure.setEnabled(false);
-            tvSure.setTextColor(getResources().getColor(R.color.colorGray));
         }
+        doRefreshSureButton();
 
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,20 +106,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickname = etNickname.getText().toString();
-                // When the text is empty, neither branch runs, so the button keeps whatever state
-                // it had before the last deletion.
-                if (!TextUtils.isEmpty(nickname)) {
-                    // s holds the same text as etNickname. For example, "Li" (2) and "abcdefghij"
-                    // (10) enable the button, while "a" (1) and an 11-character name disable it.
-                    if (s.length() >= 2 && s.length() <= 10) {
-                        tvSure.setEnabled(true);
-                        tvSure.setTextColor(getResources().getColor(R.color.colorOrange));
-                    } else {
-                        tvSure.setEnabled(false);
-                        tvSure.setTextColor(getResources().getColor(R.color.colorGray));
-                    }
+                // Every change, including clearing the field, re-evaluates the trimmed nickname.
+                // For example, "Li" and "abcdefghij" enable the button, while "", "a" and "  a  "
+                // disable it.
+                doRefreshSureButton();
+            }
+        });
+
+        // 键盘完成键直接提交
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvSure.isEnabled()) {
+                        onClick(tvSure);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,9 +136,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_set_nickname:
-                // Declared final so the anonymous callbacks can use the submitted nickname after
-                // the request returns.
-                final String strNickname = etNickname.getText().toString();
+                // 提交中或昵称不合法时不再发请求
+                if (isSubmitting || !isNicknameValid()) {
+                    break;
+                }
+
+                // Declared final so the anonymous callbacks can use the submitted (trimmed)
+                // nickname after the request returns.
+                final String strNickname = getInputNickname();
+
+                isSubmitting = true;
+                doRefreshSureButton();
 
                 // 编辑模式下修改昵称，否则注册账号
                 doShowLoading();
@@ -137,6 +158,8 @@
                             doHideLoading();
                             if (2 != intCode) {
                                 doShowToast(strMsg);
+                                isSubmitting = false;
+                                doRefreshSureButton();
                             } else {
                                 doShowToast(strMsg);
 
@@ -186,6 +209,8 @@
                         doHideLoading();
                         if (2 != intCode) {
                             doShowToast(strMsg);
+                            isSubmitting = false;
+                            doRefreshSureButton();
                         } else {
                             doShowToast(strMsg);
 
@@ -209,4 +234,32 @@
                 break;
         }
     }
+
+    /**
+     * 输入的昵称（去掉首尾空白）
+     */
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * 昵称是否可以提交：长度在限制内，编辑模式下还要和原昵称不同
+     */
+    private boolean isNicknameValid() {
+        String input = getInputNickname();
+        if (input.length() < NICKNAME_MIN_LENGTH || input.length() > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        // 编辑模式下昵称没有变化时不需要提交
+        return !(isEditing && input.equals(nickname));
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮
+     */
+    private void doRefreshSureButton() {
+        boolean enabled = !isSubmitting && isNicknameValid();
+        tvSure.setEnabled(enabled);
+        tvSure.setTextColor(getResources().getColor(enabled ? R.color.colorOrange : R.color.colorGray));
+    }
 }
